Searching the word list only reacts when the query is submitted, and once a search has run there is no way back. Clearing the text or closing the search view leaves the filtered rows on screen until the user leaves the screen. After opening a found word and coming back, the results are not rebuilt, so a word that just left the mode (for example, one removed from favourites) still shows. Leaving the screen mid-search also overwrites the mode's saved scroll position with a row from the filtered list.

The list should follow the query as it is typed and return to the whole mode list when the query is empty. Results should stay correct after returning from a word, and a search should not disturb the remembered scroll position.

Right now the search view's query listener does all of its work in onQueryTextSubmit. It clears searchResults, walks every item in words, keeps those whose lower-cased name contains the lower-cased query (skipping names shorter than the query), then wraps searchResults in a brand-new WordAdapter and calls setListAdapter. onQueryTextChange does nothing except return false. So the list only changes on submit, and nothing ever swaps the full list back in.

That gives three concrete problems. First, there is no live filtering: typing changes nothing until the keyboard's search key is pressed. Second, there is no way back. When the user clears the text or closes the search view, SearchView reports an empty query through onQueryTextChange, and that is ignored. The list stays on the searchResults adapter. One escape is choosing a mode again from the drawer, which starts a new WordListActivity. Third, onActivityResult reloads the mode's words into words and rebuilds wordIds, then calls notifyDataSetChanged on whatever adapter is current. When a search is showing, that adapter wraps searchResults, which was never rebuilt. The refresh therefore changes nothing visible.

A small example shows the difference. Take a favourites list with the names "break a leg" and "spill the beans". The user types "BEAN". Today the rows stay as two until submit, and then become one, "spill the beans". If the user then deletes the text, one row remains. Under the new behaviour the list shrinks to one row while typing, and goes back to both rows as soon as the field is empty. Now suppose the user opens "spill the beans" from the results and unmarks it as a favourite. Today, on return, words loses that item but the results still show it. With the change, the search is applied again to the refreshed words and the results come back empty.

I want one method that applies a query to the current mode list, and both listener callbacks should go through it. It records the query in a new currentQuery field, with null treated as empty. For an empty query it puts the full-list adapter back in place. Otherwise it rebuilds searchResults from words with exactly the same matching rule as today: the length check first, then the case-insensitive contains on the name. Keeping the rule unchanged matters, because the only intended difference is when filtering happens, not what matches. onQueryTextSubmit keeps returning true so nothing else handles the submit. onQueryTextChange now filters too, and returns true since the listener handles it.

Creating a fresh WordAdapter on every keystroke would be wasteful, and it would make the "is the full list showing" question awkward to answer. ArrayAdapter keeps a reference to the list it was given rather than copying it. That is already relied on here: onActivityResult mutates words in place and notifies the adapter. So I keep two adapters in fields. wordAdapter wraps words and is created where onViewCreated builds the list today. searchAdapter wraps searchResults, is created lazily on the first non-empty query, and is then reused. When it is already the list adapter, a notifyDataSetChanged is enough. When it is not, setListAdapter switches to it. Clicks keep working unchanged, because onListItemClick reads the item from getListAdapter, which is whichever adapter is showing.

I considered keeping the query and restoring it into a rebuilt search view, for example across rotation or when the drawer invalidates the options menu. I decided against it. Rebuilding the menu clears it, and clearing an expanded search view resets its text, which reports an empty query through the listener anyway. Fighting that ordering would be fragile. It is simpler and more honest to say the filter lives exactly as long as the search view shows a query. When the view closes for any reason, including the drawer opening, the full list comes back. The list and the search field then never disagree, which is the inconsistency the current code has. For the same reason I do not save the query in onSaveInstanceState.

onViewCreated needs two adjustments. It stores its adapter in wordAdapter instead of a local. It also resets currentQuery to empty, because a fragment whose view is rebuilt keeps its fields, and a stale query must not describe a list that is now showing every word. The method also needs a guard: if no view has been created yet, wordAdapter is still null. A late text callback must not hand setListAdapter a null adapter, so the method just records the query and returns.

onActivityResult keeps reloading words and wordIds exactly as before. At the end it branches. With no query it notifies wordAdapter, which is what the current code effectively does, since the full-list adapter is the only one in play then. With a query it runs the filter again over the fresh words, so the results and the row count reflect the change. The reload of wordIds and the DataHolder list it backs stay untouched, so the pager still steps through the full mode list as it does today.

onPause is the other place a search leaks into. It stores getListView().getFirstVisiblePosition() under the mode pair's key: listposition1 for modes 1 or 5, listposition2 for 2 or 6, and so on. onViewCreated later parses that value to restore the scroll. If the user has scrolled to row 40 of "Idioms and Phrases", searches, and leaves while a two-row result list shows position 0, today "0" overwrites "40". Next time the list opens at the top. I wrap the whole mode chain in a check that currentQuery is empty, so a filtered list leaves the saved positions alone. The keys, the string format and the mode mapping stay as they are, so previously stored positions keep working.

The comments that describe the old behaviour need fixing along the way. The note about results being rebuilt "on every submit" becomes "on every change". The remark about a new adapter replacing the list becomes one about the reused search adapter. The comment saying filtering happens only on submit goes away with the code it described.

There are some edge cases. A query longer than every name yields an empty searchResults and an empty list, which is the same outcome submit gives today. Whitespace is not trimmed, matching the current contains test. Reapplying the same query is harmless: it clears and refills searchResults and notifies. Closing the search view delivers an empty query, which swaps wordAdapter back in. If it is already the adapter, nothing is reset, so the scroll position of the full list is not disturbed by repeated empty queries.

A test should pin down several things. Typing a query narrows the list without a submit, and emptying the query restores the full count. Opening a word from the results and changing it so it leaves the mode shrinks the results on return. Pausing during a search does not change the stored listposition value for the mode. The existing tests that open a list and its first word should be unaffected, since with no query the list uses the same words-backed adapter as before.

@@ -113,6 +113,18 @@
      */
     public ArrayList<WordItem> searchResults = new ArrayList<WordItem>();
     /**
+     * the query currently filtering the list; empty while the whole mode list is shown.
+     */
+    public String currentQuery = "";
+    /**
+     * the adapter over the words of the current mode.
+     */
+    public WordAdapter wordAdapter;
+    /**
+     * the adapter over the search results, reused for every query.
+     */
+    public WordAdapter searchAdapter;
+    /**
      * the words of the current mode.
      */
     public ArrayList<WordItem> words;
@@ -145,35 +157,17 @@
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(final String newText) {
-                    // Results are rebuilt from the whole current mode list on every submit, so an
-                    // earlier query never narrows the next one.
-                    searchResults.clear();
-                    final int textlength = newText.length();
-                    for (int i = 0; i < words.size(); i++) {
-                        // Names shorter than the query cannot contain it, so the length test skips
-                        // them before the case-insensitive match.
-                        if ((textlength <= words.get(i).getName().length())) {
-
-                            if (words.get(i).getName().toLowerCase()
-                                    .contains(newText.toLowerCase())) {
-                                searchResults.add(words.get(i));
-                            }
-                        }
-                    }
-                    // A new adapter over searchResults replaces the list; clicks then resolve
-                    // against the filtered rows, not the full mode list.
-                    final WordAdapter adapter = new WordAdapter(
-                            searchResults);
-                    setListAdapter(adapter);
+                    applySearch(newText);
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(final String newText) {
 
-                    // Returning false leaves text changes to the default handling; filtering
-                    // happens only on submit.
-                    return false;
+                    // The list follows the query as it is typed; clearing the text or closing
+                    // the search view shows the whole mode list again.
+                    applySearch(newText);
+                    return true;
                 }
             });
         }
@@ -263,8 +257,10 @@
         DataHolder.setWordList(wordIds);
 
 
-        final WordAdapter adapter = new WordAdapter(words);
-        setListAdapter(adapter);
+        wordAdapter = new WordAdapter(words);
+        setListAdapter(wordAdapter);
+        // A rebuilt view starts unfiltered, so a query kept from an earlier view is dropped.
+        currentQuery = "";
 
         // Ads and the unlock card are shown unless this preference has been set to false.
         showAds = prefs.getBoolean("bazinga", true);
@@ -380,7 +376,56 @@
         for (WordItem item : words) {
             wordIds.add(item.getId());
         }
-        ((WordAdapter) getListAdapter()).notifyDataSetChanged();
+        if (currentQuery.isEmpty()) {
+            wordAdapter.notifyDataSetChanged();
+        } else {
+            // A running search is applied again to the refreshed words, so a word that left the
+            // mode also leaves the results.
+            applySearch(currentQuery);
+        }
+    }
+
+    /**
+     * Shows the words of the current mode whose name contains the query, ignoring case. An empty
+     * query shows the whole mode list again.
+     *
+     * @param query the search text
+     */
+    private void applySearch(final String query) {
+        currentQuery = query == null ? "" : query;
+        // Before the view exists there is no list to filter yet.
+        if (wordAdapter == null) {
+            return;
+        }
+        if (currentQuery.isEmpty()) {
+            if (getListAdapter() != wordAdapter) {
+                setListAdapter(wordAdapter);
+            }
+            return;
+        }
+        // Results are rebuilt from the whole current mode list on every change, so an earlier
+        // query never narrows the next one.
+        searchResults.clear();
+        final String lowerQuery = currentQuery.toLowerCase();
+        final int textlength = currentQuery.length();
+        for (WordItem item : words) {
+            // Names shorter than the query cannot contain it, so the length test skips them
+            // before the case-insensitive match.
+            if (textlength <= item.getName().length()
+                    && item.getName().toLowerCase().contains(lowerQuery)) {
+                searchResults.add(item);
+            }
+        }
+        // One adapter over searchResults is reused; clicks then resolve against the filtered
+        // rows, not the full mode list.
+        if (searchAdapter == null) {
+            searchAdapter = new WordAdapter(searchResults);
+        }
+        if (getListAdapter() != searchAdapter) {
+            setListAdapter(searchAdapter);
+        } else {
+            searchAdapter.notifyDataSetChanged();
+        }
     }
 
     private void setupNavList() {
@@ -540,30 +585,34 @@
 
         // Id in case of all words is 1, favorites 2, not mastered 3 and mastered 4
 
-        if ((listMode == 1) || (listMode == 5)) {
-            // The first visible row is stored as a string under the mode pair's key, which
-            // onViewCreated parses back.
-            prefs.edit()
-                    .putString("listposition1",
-                            String.valueOf(getListView().getFirstVisiblePosition()))
-                    .apply();
-        } else if ((listMode == 2) || (listMode == 6)) {
-            prefs.edit()
-                    .putString("listposition2",
-                            String.valueOf(getListView().getFirstVisiblePosition()))
-                    .apply();
-
-        } else if ((listMode == 3) || (listMode == 7)) {
-            prefs.edit()
-                    .putString("listposition3",
-                            String.valueOf(getListView().getFirstVisiblePosition()))
-                    .apply();
-
-        } else if ((listMode == 4) || (listMode == 8)) {
-            prefs.edit()
-                    .putString("listposition4",
-                            String.valueOf(getListView().getFirstVisiblePosition()))
-                    .apply();
+        // While a search is shown the first visible row belongs to the filtered list, so the
+        // mode's saved position is left as it was.
+        if (currentQuery.isEmpty()) {
+            if ((listMode == 1) || (listMode == 5)) {
+                // The first visible row is stored as a string under the mode pair's key, which
+                // onViewCreated parses back.
+                prefs.edit()
+                        .putString("listposition1",
+                                String.valueOf(getListView().getFirstVisiblePosition()))
+                        .apply();
+            } else if ((listMode == 2) || (listMode == 6)) {
+                prefs.edit()
+                        .putString("listposition2",
+                                String.valueOf(getListView().getFirstVisiblePosition()))
+                        .apply();
+
+            } else if ((listMode == 3) || (listMode == 7)) {
+                prefs.edit()
+                        .putString("listposition3",
+                                String.valueOf(getListView().getFirstVisiblePosition()))
+                        .apply();
+
+            } else if ((listMode == 4) || (listMode == 8)) {
+                prefs.edit()
+                        .putString("listposition4",
+                                String.valueOf(getListView().getFirstVisiblePosition()))
+                        .apply();
+            }
         }
 
         super.onPause();
